The share tests leave several behaviours of the QR code unpinned. The poster's code is only checked the first time the share screen opens, not when it reopens for link or code mode. The reuse test encodes the same text twice, so it would pass even if the second encode overwrote the first bitmap. Separate outer and inner corner colours are never tried, nor is a long invite link. Each size check looks at only one dimension, and a serialized frame is only shown to decode, not to keep its colours. The tests should cover all of these.

The share tests already cover three things. The first drives the app through a signed-in phone and reads the code image off the share screen by its "qrCode" tag. It checks that the image decodes to the invite link, and then that link mode copies the link and code mode shows the save toast. The other two tests call QrcodeDrawer directly. One checks that blue corner settings land in the three finder corners of a 300 by 300 code. The other checks that one drawer can encode twice without spoiling the first bitmap, and that a Java-serialized frame config still produces a readable code.

The weakest of these is the reuse test. It sets config.code.text once to "http://127.0.0.1/invite" and changes only the width before the second encode. If the drawer reused and overwrote the first bitmap, decode(first) would still return "http://127.0.0.1/invite", because the second code carries the same text. The assertFalse on isRecycled catches recycling but not overwriting. So the assertion that claims to guard the earlier code cannot fail for the overwrite case.

I want the second encode to carry a different text, "http://127.0.0.1/invite?code=2". Then the first bitmap must still read "http://127.0.0.1/invite" and the second must read the new text. With the current lines, an overwrite-in-place bug gives two bitmaps that both decode to the plain invite link. With the new lines, that same bug makes decode(first) return "...?code=2", and the assertion fails as it should. Since the config keeps the new text, every later expected value in that test becomes "http://127.0.0.1/invite?code=2", including the code built from the restored frame. I have to carry that through to the final decode or the test breaks for the wrong reason.

The size checks in the same test look at one dimension each. They check that the second bitmap is 200 wide and that a third encode is 260 high. They never check that the third encode keeps width 200, which is the point of "applies to the next encode": a width set earlier should not be lost when the height changes. So I keep the third bitmap in a variable and assert both 260 high and 200 wide. I also decode it, since a non-square 200 by 260 bitmap is exactly where a drawer might squash the symbol out of readability.

The serialization part writes config.frame and reads it back, but the frame at that point holds only defaults. A FrameConfig that silently dropped its corner fields during serialization would pass. I set the corner widths to 2 and both corner colours to Color.BLUE before writing. After reading back I assert both colours are still Color.BLUE. I then check that the code drawn from the restored frame has blue somewhere in its top-left 100 by 100 square and still decodes. I leave the widths out of the equality checks: I don't know their declared type, and an int expected value against a float field would not compile cleanly against JUnit's overloads. The colours are assigned Color.BLUE, an int, so comparing them as ints is safe. The 100-pixel square fits inside the 200 by 260 bitmap, so hasColor cannot run out of bounds. It is large enough to reach the finder even if the symbol sits some way down in the taller bitmap.

The finder test gives both cornerColor and cornerInnerColor the same blue, so it cannot tell whether each setting reaches the picture. I add a sibling test that uses red for cornerColor and blue for cornerInnerColor on the same 300 by 300 code. Both colours must appear in the top-left, top-right and bottom-left 80-pixel squares, and neither in the bottom-right. For example, with the current lines a drawer that painted cornerInnerColor everywhere and ignored cornerColor passes. Under the new test the red check in the top-left square fails for that drawer. The code must still decode. Red is (255, 0, 0), and decode's rule counts a pixel as ink when alpha is above 128 and any channel is below 200. Green and blue are 0, so red is ink just as blue is. I loop over the three corner origins rather than repeating six assertions, which keeps the 80-pixel squares in one place.

Invite links carry the user's openid, and nothing tests a link long enough to need a denser symbol. I add a test that builds "http://127.0.0.1/invite?code=" followed by 100 letters cycling through the alphabet, 129 characters in all, and encodes it at 400 by 400. It asserts both dimensions and that the full text reads back. I keep it to ASCII on purpose: I don't know which character set the drawer asks the writer for, and this test is about length, not encoding.

On the screen side, the first test taps tv_share three times but inspects the code only on the first opening. If the screen cached a stale or empty image on reopening, link and code mode would go on working and nothing would notice. After each reopening I read the code again and assert it is still the invite link. I do this before tapping iv_share_link and before tapping iv_share_qrcode, using the same idle(1) wait the first opening uses.

Reading the code from the screen now happens three times, so I pull the decor-view lookup and the BitmapDrawable cast into a small private helper next to decode. The ImageView import stays in use inside it. The original comment about finding the image by its "qrCode" tag moves onto the helper, where it still holds.

Splitting the long tap chains is needed so the code can be checked between opening the screen and choosing a mode. Phone.tap and idle return the phone, since the file already chains them, so calling phone.tap on its own line and ignoring the result is fine. I also assert that the reopened screen is a ShareActivity before the code-mode check, mirroring the first opening. Otherwise a failed navigation would surface as a confusing null from findViewWithTag.

I considered proving the saved image in code mode decodes to the link, which would be the strongest screen-side check. But the test has no handle on where the image is saved, and inventing one would mean guessing at the app's storage. Checking the code on the screen just before saving covers most of that gap with calls the file already makes.

Toast texts and the clipboard check stay exactly as they are, and no existing assertion is loosened. The reuse test still asserts the first bitmap is not recycled and the second is 200 wide. The only changed expectation is the text the restored-frame code decodes to, which follows from the text now set before the second encode. The header comment describes the tests in prose and names "the other two tests", which becomes false, so I rewrite it to mention the repeated screen check, the separate corner colours, the long link, the second text and the kept colours.

What these tests pin down, taken together: a drawer never changes a bitmap it has already returned, both corner colour settings reach the finders and only the finders, and long links survive encoding. A config's width and height both hold from one encode to the next, a serialized frame keeps its colours, and the share screen draws the right invite code every time it opens.

@@ -1,9 +1,11 @@
 /*
  * Checks the share screen and the QR drawer. decode turns a bitmap into text by turning every
  * non-white pixel black and passing the result to the ZXing reader. The first test checks that the
- * poster's code carries the invite link, that link mode copies it to the clipboard and that code
- * mode saves. The other two tests encode with QrcodeDrawer directly: corner colours, size changes,
- * and a frame config restored after Java serialization.
+ * poster's code carries the invite link every time the screen opens, that link mode copies it to
+ * the clipboard and that code mode saves. The other tests encode with QrcodeDrawer directly: corner
+ * colours, including separate outer and inner colours, a long invite link, size changes in both
+ * dimensions, a second text on the same drawer, and a frame config restored after Java
+ * serialization with its corner colours kept.
  */
 package com.example.basemode.activity.share;
 
@@ -64,6 +66,12 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Decodes the code image of the open share screen, found by its "qrCode" tag from the window's decor view. */
+    private static String posterCode(Phone phone) throws Exception {
+        ImageView code = phone.screen().getWindow().getDecorView().findViewWithTag("qrCode");
+        return decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
     @Test
     public void posterCarriesTheInviteCodeAndTheLinkCopiesAndTheCodeSaves() throws Exception {
         Phone phone = new Phone().signIn("share-1");
@@ -72,15 +80,16 @@
         String link = Phone.server().url() + "/invite?code=" + phone.user().openid;
         phone.tap("tv_main_mine").idle(2).idle(1.1).tap("tv_share").idle(1);
         assertTrue(phone.screen() instanceof ShareActivity);
-        // The code image is found by its "qrCode" tag from the window's decor view.
-        ImageView code = phone.screen().getWindow().getDecorView().findViewWithTag("qrCode");
-        assertEquals(link, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals(link, posterCode(phone));
 
         // Confirming in the default poster mode stops at the not-installed toast.
         phone.idle(0.6).tap("tv_share_confirm");
         assertEquals("请先安装微信应用", phone.toasts.get(phone.toasts.size() - 1));
-        // Link mode shows the same invite link in tv_link.
-        phone.idle(1.1).tap("tv_share").idle(1).tap("iv_share_link");
+        // The reopened screen draws the same code, and link mode shows the same invite link in
+        // tv_link.
+        phone.idle(1.1).tap("tv_share").idle(1);
+        assertEquals(link, posterCode(phone));
+        phone.tap("iv_share_link");
         assertEquals(link, phone.text("tv_link"));
         phone.idle(0.6).tap("tv_share_confirm");
         assertEquals("复制成功", phone.toasts.get(phone.toasts.size() - 1));
@@ -88,8 +97,12 @@
         // Confirming in link mode puts the link into the clipboard's first item.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Code mode ends with the save-success toast.
-        phone.idle(1.1).tap("tv_share").idle(1).tap("iv_share_qrcode").idle(0.6).tap("tv_share_confirm");
+        // Reopening the screen draws the same invite link again, before code mode ends with the
+        // save-success toast.
+        phone.idle(1.1).tap("tv_share").idle(1);
+        assertTrue(phone.screen() instanceof ShareActivity);
+        assertEquals(link, posterCode(phone));
+        phone.tap("iv_share_qrcode").idle(0.6).tap("tv_share_confirm");
         assertEquals("保存成功", phone.toasts.get(phone.toasts.size() - 1));
     }
 
@@ -131,6 +144,48 @@
     }
 
     @Test
+    public void outerAndInnerCornerColorsBothReachTheThreeFinderCorners() throws Exception {
+        // With red as cornerColor and blue as cornerInnerColor, both colours appear in the three
+        // finder squares of a 300 by 300 code and neither appears in the bottom-right square.
+        QrcodeConfig config = new QrcodeConfig();
+        config.code.text = "http://127.0.0.1/invite";
+        config.code.width = 300;
+        config.code.height = 300;
+        config.frame.cornerWidth = 2;
+        config.frame.cornerInnerWidth = 2;
+        config.frame.cornerColor = Color.RED;
+        config.frame.cornerInnerColor = Color.BLUE;
+        Bitmap code = new QrcodeDrawer().encode(config);
+        int[][] finders = {{0, 0}, {220, 0}, {0, 220}};
+        for (int[] corner : finders) {
+            assertTrue(hasColor(code, Color.RED, corner[0], corner[1], 80));
+            assertTrue(hasColor(code, Color.BLUE, corner[0], corner[1], 80));
+        }
+        assertFalse(hasColor(code, Color.RED, 220, 220, 80));
+        assertFalse(hasColor(code, Color.BLUE, 220, 220, 80));
+        // Red counts as ink in decode because its green and blue channels are 0.
+        assertEquals("http://127.0.0.1/invite", decode(code));
+    }
+
+    @Test
+    public void aLongInviteLinkStillDecodesAtTheGivenSize() throws Exception {
+        // An invite link with a long code needs a denser symbol; at 400 by 400 all 129 characters
+        // must read back.
+        StringBuilder text = new StringBuilder("http://127.0.0.1/invite?code=");
+        for (int i = 0; i < 100; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        QrcodeConfig config = new QrcodeConfig();
+        config.code.text = text.toString();
+        config.code.width = 400;
+        config.code.height = 400;
+        Bitmap code = new QrcodeDrawer().encode(config);
+        assertEquals(400, code.getWidth());
+        assertEquals(400, code.getHeight());
+        assertEquals(text.toString(), decode(code));
+    }
+
+    @Test
     public void aNewEncodeLeavesTheEarlierCodeAndTakesTheNewSizeAndTheFrameCanBeSaved() throws Exception {
         QrcodeConfig config = new QrcodeConfig();
         config.code.text = "http://127.0.0.1/invite";
@@ -139,19 +194,36 @@
         // the second encode.
         Bitmap first = drawer.encode(config);
         config.code.width = 200;
+        // The second encode also carries another text, so a first bitmap overwritten in place
+        // would read back as the second text.
+        config.code.text = "http://127.0.0.1/invite?code=2";
         Bitmap second = drawer.encode(config);
         assertFalse(first.isRecycled());
         assertEquals("http://127.0.0.1/invite", decode(first));
+        assertEquals("http://127.0.0.1/invite?code=2", decode(second));
         // A new width or height in the config applies to the next encode: 200 wide, then 260 high.
         assertEquals(200, second.getWidth());
         config.code.height = 260;
-        assertEquals(260, drawer.encode(config).getHeight());
-
-        // The frame config is written and read back with Java serialization, and the restored
-        // frame still produces a readable code.
+        Bitmap third = drawer.encode(config);
+        // The earlier width stays in the config, so the third bitmap is 200 by 260 and still reads.
+        assertEquals(260, third.getHeight());
+        assertEquals(200, third.getWidth());
+        assertEquals("http://127.0.0.1/invite?code=2", decode(third));
+
+        // The frame config with blue corners is written and read back with Java serialization;
+        // the restored frame keeps its corner colours and still produces a readable code with
+        // blue in its top-left corner.
+        config.frame.cornerWidth = 2;
+        config.frame.cornerInnerWidth = 2;
+        config.frame.cornerColor = Color.BLUE;
+        config.frame.cornerInnerColor = Color.BLUE;
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         new ObjectOutputStream(saved).writeObject(config.frame);
         config.frame = (QrcodeConfig.FrameConfig) new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray())).readObject();
-        assertEquals("http://127.0.0.1/invite", decode(new QrcodeDrawer().encode(config)));
+        assertEquals(Color.BLUE, config.frame.cornerColor);
+        assertEquals(Color.BLUE, config.frame.cornerInnerColor);
+        Bitmap restored = new QrcodeDrawer().encode(config);
+        assertTrue(hasColor(restored, Color.BLUE, 0, 0, 100));
+        assertEquals("http://127.0.0.1/invite?code=2", decode(restored));
     }
 }
